When the selected profile is removed, the next read of the current profile jumps to whichever profile happens to be stored first, even if the user was working in another one a moment earlier. The manager keeps no memory of the order in which profiles were selected, so a profile switcher cannot show recent ones first either. We want the selection to return to the most recently used remaining profile, the usable profiles to be available in most-recent-first order, and that order to be savable and optionally supplied when restoring. Existing restore calls must keep working unchanged.

The manager knows exactly one thing about selection: the current id. Selecting a profile overwrites that id, removing the current profile blanks it, and the next read of currentProfile has to choose again with nothing to go on. It therefore takes the first entry of profiles_, and creates a new profile only when the list is empty. Storage order says little about what the user was doing, which is why the choice looks arbitrary to anyone with more than two profiles.

Take three stored profiles A, B and C, in that order. The user selects C, then B, then removes B. Under the present lines the removal sets currentProfileID to an empty string, and the next currentProfile read finds no match for it, takes the first stored entry and returns A, which also becomes the current id. The user was in C just before B and probably expects to land there. A was never selected at all in this sequence.

The cause is that the old id is lost at the moment of overwriting, so no cleverness in the fallback alone can fix it. Something has to record the selections as they happen. I want a second private list beside profiles_, holding profile ids with the newest selection in front. Ids are enough, because the manager already resolves an id to its profile, and holding the objects twice would only create a second place where they could go out of step.

An alternative the code suggests is to reorder profiles_ itself, moving the selected profile to the front so that the existing first-entry fallback becomes right by accident. I reject that because listProfiles filters the same list and hands the result to callers in stored order. Convert maps over listProfiles, so its output would start to shuffle on every selection. A separate history leaves that order alone, and the recent order becomes something a caller asks for explicitly.

Another option is a timestamp on each profile. That would put a new field on Profile, which probably takes part in saved data, and it would need a clock where plain ordering is all that matters. Keeping the history in the manager stays inside the object that owns selection.

There are two places that make a stored profile current: the currentProfile getter and setCurrentProfile. Both assign currentProfileID directly today. I route both through one small private helper that sets the id and moves it to the front of the history, so the two values cannot drift apart. With the A, B, C example, selecting C and then B gives a history of B, C. Removing B leaves C, and the next read returns C and makes it current.

The getter deserves some care because it is a property that is probably read often. It already writes the current id on every read, and I do not want it to shuffle a list every time as well. The helper therefore returns early when the id is already in front. In the ordinary case a read does one comparison and leaves the history untouched. Only a read that really changes the selection, or one that finds a stored current id missing from the front, moves anything.

The lookup order in the getter becomes the current id, then the newest history entry that still resolves to a stored profile, then the first stored profile, then a new one. Keeping the last two steps matters: when nothing has been selected yet, the result is what it is today. I resolve history ids with a null-skipping lookup instead of trusting the front entry blindly, so a leftover id could never produce a null or block the later steps.

Removal has to take the id out of the history too, whether or not it is the current one. Otherwise a removed id would linger there, and if a profile with the same id were stored again later it would inherit a rank from its earlier life. The blanking of currentProfileID stays exactly as it is. PlatformImplement looks up the profile for currentProfileID and gives up with false when there is none, so choosing a replacement eagerly inside remove could change what that check sees. The new choice still waits for the next currentProfile read.

For the switcher I offer a listing with the same membership as listProfiles, meaning only profiles with both a platform uid and a token, sorted by their rank in the history. Profiles that were never selected all share one rank after the last history entry, and since the standard sort is stable they keep their stored order. If A, B and C all qualify, selecting C and then B gives B, C, A, while listProfiles still gives A, B, C. The fallback does not apply that filter, which matches today's behaviour: the first stored profile is taken without checking its credentials.

Restoring is the other half. The present restore replaces the current id and the whole list, so a history from before the call would be meaningless afterwards and has to be replaced too. I expose the ids newest first as a copy and let restore accept such a list as a last parameter that defaults to empty. PlatformImplement calls restore already, and its call keeps compiling. Until whoever saves the profiles also saves these ids and passes them back, the order only lasts until the next restore; I leave that saved data alone here.

A restored history may be out of date, so I keep only ids that have a restored profile and drop repeats. Restoring current id B with A, B, C and a history of C, X, C, A first reduces to C, A, and then B goes to the front, giving B, C, A. A current id that matches no restored profile is kept as it is, as now, but does not enter the history. The next read then falls to the newest restored entry. If the history argument is omitted, only a valid current id is remembered, and removing that profile leads to the first stored one as before.

The history needs no size limit. Each id appears once, restore admits only stored ids, removal drops them, and clear empties the history together with the list, so it should never outgrow the profiles themselves. The class comment describes the first stored profile as the immediate fallback, and the comment in the getter spells out the old lookup order. Both become false and have to be corrected along with the behaviour.

Tests should pin the removal example above with its result of C, and the same removal after a two-argument restore with its result of A. They should check that the current id is still blank between the removal and the next read, that repeated reads leave the order unchanged, and that never-selected profiles keep stored order at the end of the recent listing. A restore with unknown and repeated ids, a restore with a stale current id, and clear leaving no ids behind complete the set.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of profiles with unique ids, plus the id of the selected one. Reading
- * currentProfile repairs the selection: an unknown or empty id falls back to the first stored
- * profile or to a newly created one, which then becomes current. Removing the current profile
- * blanks the id, so the next read picks again.
+ * Keeps an in-memory list of profiles with unique ids, plus the id of the selected one and the
+ * order in which profiles were selected. Reading currentProfile repairs the selection: an unknown
+ * or empty id falls back to the most recently selected profile that is still stored, then to the
+ * first stored profile or to a newly created one, which then becomes current. Removing the current
+ * profile blanks the id, so the next read picks again.
  */
 package jp.co.renmeto.sdk.core
 
@@ -15,6 +16,10 @@
 object ProfileManager {
     private val profiles_ = mutableListOf<Profile>()
 
+    // Ids of the profiles that have been selected, newest first. Each id appears once, and
+    // removing a profile removes its id here too.
+    private val recentIDs_ = mutableListOf<String>()
+
     /**
      * 現在選択されているprofileIDを取得する。
      */
@@ -23,15 +28,18 @@
 
     /**
      * 現在選択されているプロファイルを返す。
+     * 選択が無効な場合は、最後に選択されていたプロファイルに戻る。
      * プロファイルが存在しないなら新規作成する。
      */
     val currentProfile: Profile get() {
-        // Lookup order is the current id, then the first profile, then a new stored profile.
+        // Lookup order is the current id, then the most recently selected profile still stored,
+        // then the first profile, then a new stored profile.
         // Reading this property can therefore change currentProfileID and grow the list.
         val profile = getProfile(currentProfileID)
+            ?: recentIDs_.mapNotNull { getProfile(it) }.firstOrNull()
             ?: if (profiles_.size > 0) profiles_.first() else null
             ?: create()
-        currentProfileID = profile.id
+        select(profile.id)
         return profile
     }
     // 保存されたprofile一覧を取得する
@@ -44,6 +52,30 @@
     }
 
     /**
+     * listProfilesと同じプロファイルを、最近選択された順に並べて取得する。
+     *
+     * 一度も選択されていないプロファイルは、保存順のまま後ろに並ぶ。
+     */
+    val listRecentProfiles: List<Profile> get() {
+        // sortedBy is stable, so profiles that were never selected share the last rank and keep
+        // their stored order.
+        return listProfiles.sortedBy {
+            val rank = recentIDs_.indexOf(it.id)
+            if (rank >= 0) rank else recentIDs_.size
+        }
+    }
+
+    /**
+     * 最近選択された順に並んだprofileIDを取得する。先頭が最も新しい。
+     *
+     * 保存しておいてrestoreに渡すと、同じ順番を引き継げる。
+     */
+    val recentProfileIDs: List<String> get() {
+        // A copy, so a list handed out earlier does not change with later selections.
+        return recentIDs_.toList()
+    }
+
+    /**
      * 新しいprofileIDを生成して、プロファイルを作成して返す。
      */
     fun create(): Profile {
@@ -86,6 +118,9 @@
      */
     fun remove(profileID: String) {
         profiles_.removeAll { it.id == profileID }
+        // The id leaves the history as well, so the next currentProfile read goes back to the
+        // profile selected before it.
+        recentIDs_.remove(profileID)
         if (currentProfileID == profileID) currentProfileID = ""
     }
 
@@ -94,7 +129,18 @@
      */
     fun setCurrentProfile(profile: Profile) {
         setProfile(profile)
-        currentProfileID = profile.id
+        select(profile.id)
+    }
+
+    /**
+     * profileIDを現在の選択にし、選択履歴の先頭に移動する。
+     */
+    private fun select(profileID: String) {
+        currentProfileID = profileID
+        // currentProfile calls this on every read, so an id already in front changes nothing.
+        if (recentIDs_.firstOrNull() == profileID) return
+        recentIDs_.remove(profileID)
+        recentIDs_.add(0, profileID)
     }
 
     /**
@@ -103,18 +149,31 @@
     fun clear() {
         currentProfileID = ""
         profiles_.clear()
+        recentIDs_.clear()
     }
 
     /***
      * 保存されたProfileの設定を復元する
-     */
-    fun restore(currentProfileID: String?, profiles: List<Profile>) {
+     *
+     * recentProfileIDsには、最近選択された順のprofileIDを渡す。
+     * 省略した場合、選択履歴には現在のプロファイルだけが残る。
+     */
+    fun restore(
+        currentProfileID: String?,
+        profiles: List<Profile>,
+        recentProfileIDs: List<String> = emptyList()
+    ) {
         // The id is not checked against the list; a stale id is corrected on the next
         // currentProfile read.
         this.currentProfileID = currentProfileID ?: ""
         this.profiles_.clear()
         this.profiles_.addAll(profiles)
 
+        // Ids without a restored profile and repeated ids are dropped from the history. The
+        // current id goes to the front, unless it is stale.
+        this.recentIDs_.clear()
+        this.recentIDs_.addAll(recentProfileIDs.filter { hasProfile(it) }.distinct())
+        if (hasProfile(this.currentProfileID)) select(this.currentProfileID)
     }
 
     fun setIconNo(profile: Profile) {
